Only the newer sign-in screen has a test for a refused code. The bind screen and the older sign-in screen also take an SMS code, and neither has a test for what happens when the code is wrong. There is also no test anywhere that a correct code typed under a different number is refused.

If any of these screens accepted a bad code, it could sign someone into the wrong account, or move an account to a number its owner never confirmed, and no test would catch it. Each screen that takes a code should have tests for both refusals. Each test should check that the screen stays open and that nothing was signed in or rebound.

Today the only test of a refused code is the end of aWrongCodeOrNoCodeIsRefused. It runs on Login_New. It types 13800000003, asks for a code through smsCode, enters that code with a "0" appended, and clicks login_btn. Then it waits until the latest toast reads "验证码错误", and asserts that nobody is signed in and that the screen is not finishing.

BindPhone and UserLoginActivity also request and submit a code. For BindPhone, the file only tests the successful bind and the refusal of a number that belongs to another user. For UserLoginActivity, it only tests a successful sign-in and the QQ and WeChat buttons' missing-app toasts. So a wrong code is never tried on either of them.

Another case is missing on every screen. A code that really was sent can be submitted under a different number. If the check on the server or on the screen compared only the code, this would pass, and the user would be signed in as the owner of the second number. Nothing tests this today.

All four steps are the same on the three screens: type a number, click the code button, fill the code field, click submit. Only the view ids differ. Login_New uses username_et, getcaptcha_btn, captcha_et and login_btn. BindPhone uses the same first three ids but submits with confirm_btn. UserLoginActivity uses et_login_phone, tv_lgin_get_code, et_login_code and bt_login_phone. Copying the sequence into every new test would mean five or six nearly identical blocks, so one private helper should drive all of them.

The helper takes the screen, the four ids in a fixed order, the number the code is sent to, and the number it is submitted under. It also takes a flag that says whether to spoil the code by appending a digit. I keep each screen's four ids in a small static final int array next to the phone counter, named after the screen. The tests then read as "this screen, these numbers", and the ids live in one place. These arrays never change, so the header's remark that the phone counter is the only state shared between tests stays true.

A plain int array matches the file's style better than a new type. The file has no nested types, and the ids are only ever passed straight to findViewById.

The helper types sentTo into the number field and calls smsCode, which clicks the code button and returns the code sent to that number. It then sets the number field to the submitted number, which is a no-op when the two are the same. It fills the code field with either the code or the code plus "0", clicks submit, waits for "验证码错误", and asserts the screen is not finishing.

One trap is the toast. The wait compares ShadowToast.getTextOfLatestToast() with "验证码错误". If a test makes two refusals, a toast left over from the first would satisfy the second wait at once, and the test would pass whatever the server answered. To prevent that, the helper calls ShadowToast.reset() just before the submit click, so the toast it waits for can only come from that click.

Rewriting the end of aWrongCodeOrNoCodeIsRefused to use the helper keeps every assertion it has. The wait for "验证码错误" and the isFinishing check move into the helper, and assertFalse(AppUser.hasLogin()) stays in the test. The toast before that point is "您还未获取验证码。", so the reset changes nothing there. The two client-side checks for the seven-digit number and the missing code stay as they are.

An example with the present lines: smsCode returns, say, 123456 for 13800000003 on Login_New. The test submits 1234560 under 13800000003 and expects the wrong-code toast. With the helper, that call gives exactly the same inputs. A new call on Login_New sends the code to 13800000003, switches the number field to 13800000002, and submits 123456 unchanged. That must also end in "验证码错误", with nobody signed in. Today no test submits that combination at all.

For the bind screen, I sign in under a fresh number from newPhone and open BindPhone. I send a code to another fresh number and submit it with a digit appended. Then I check that AppPreferences.loadUserPhone() is still the user's own number and that a new Setting_New shows it in phoneno_tv. For the mismatch case I use two more fresh numbers. Fresh numbers matter here: 13800000001 belongs to user 1, and submitting it would give the "该账号已绑定其他用户" refusal instead, which would hide whether the code itself was checked.

Each mismatch case runs on a new instance of the screen, not a second click on the same one. The code buttons on these screens probably start a countdown that disables them for a while after a request, so asking twice on one instance could stall smsCode. A second instance avoids depending on that.

For the older screen, I make a wrong-code attempt on 13800000001 and a mismatch attempt that sends to 13800000002 and submits under 13800000001. Each runs on its own instance. Afterwards AppUser.init() reloads what was stored, as theOlderSignInScreenSignsInWithTheNewTicket already does, and hasLogin must be false. That shows the older screen stored nothing from either attempt. These tests assume the server's wrong-code reply shows the same "验证码错误" toast on BindPhone and UserLoginActivity as on Login_New. That is likely, because the text comes back from the round trip, but it still has to be confirmed against those screens.

Finally, the comment at the top of the file gets a sentence saying that code refusals are checked on all three screens through one helper. That keeps the overview accurate for the next reader.

@@ -5,7 +5,9 @@
  * the intent the previous one fired, which next() takes from the activity's shadow. smsCode
  * performs the click that asks for a code and returns the code sent for that number, so tests
  * never hard-code codes. The static counter behind newPhone is the only state shared between
- * tests, and it keeps their fresh numbers apart.
+ * tests, and it keeps their fresh numbers apart. Refused codes, both a wrong code and a right code
+ * under another number, are checked on all three screens that take a code, the newer and older
+ * sign-in screens and the bind screen, through one helper that is given each screen's view ids.
  */
 package com.solnemex.lehuo.signin;
 
@@ -54,6 +56,18 @@
 	 */
 	private static int phones;
 
+	/** Number field, code button, code field and submit button of the newer sign-in screen. */
+	private static final int[] LOGIN_NEW = { R.id.username_et, R.id.getcaptcha_btn, R.id.captcha_et,
+			R.id.login_btn };
+
+	/** The same four views on the bind screen, which submits with its confirm button. */
+	private static final int[] BIND_PHONE = { R.id.username_et, R.id.getcaptcha_btn, R.id.captcha_et,
+			R.id.confirm_btn };
+
+	/** The same four views on the older sign-in screen. */
+	private static final int[] USER_LOGIN = { R.id.et_login_phone, R.id.tv_lgin_get_code, R.id.et_login_code,
+			R.id.bt_login_phone };
+
 	/** A phone number no test has used yet in this JVM. */
 	private static String newPhone() {
 		// Builds "1370", three digits from nanoTime mod 1000, then the counter padded to four
@@ -74,6 +88,26 @@
 	 */
 	private static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Asks the screen for a code sent to sentTo, then submits that code under submitted, with a
+	 * digit appended when alter is true, and waits for the "验证码错误" (wrong code) toast. The
+	 * screen must stay open. The toast is cleared just before submitting, so one left over from an
+	 * earlier refusal in the same test cannot satisfy the wait. views holds the number field, code
+	 * button, code field and submit button, in that order.
+	 */
+	private static void submitRefusedCode(Activity screen, int[] views, String sentTo, String submitted,
+			boolean alter) throws Exception {
+		((EditText) screen.findViewById(views[0])).setText(sentTo);
+		String code = smsCode(sentTo, () -> screen.findViewById(views[1]).performClick());
+		((EditText) screen.findViewById(views[0])).setText(submitted);
+		((EditText) screen.findViewById(views[2])).setText(alter ? code + "0" : code);
+		ShadowToast.reset();
+		screen.findViewById(views[3]).performClick();
+		// A refused code comes back only after a round trip, so the toast is waited for.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -214,6 +248,17 @@
 	// ------------------------------------------------------------ rules
 
 	@Test
+	public void theOlderSignInScreenRefusesAWrongCodeOrAnotherNumbersCode() throws Exception {
+		submitRefusedCode(start(UserLoginActivity.class, null), USER_LOGIN, "13800000001", "13800000001", true);
+		// A new screen for the second request, so the first screen's code button need not be free
+		// again.
+		submitRefusedCode(start(UserLoginActivity.class, null), USER_LOGIN, "13800000002", "13800000001", false);
+		// Reloads what was stored; neither refused attempt may have signed anyone in.
+		AppUser.init();
+		assertFalse(AppUser.hasLogin());
+	}
+
+	@Test
 	public void aWrongCodeOrNoCodeIsRefused() throws Exception {
 		Login_New login = start(Login_New.class, null);
 		((EditText) login.findViewById(R.id.username_et)).setText("1380000");
@@ -226,14 +271,18 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// Signing in before asking for a code is refused on the screen itself.
 		assertEquals("您还未获取验证码。", ShadowToast.getTextOfLatestToast());
-		String code = smsCode("13800000003", () -> login.findViewById(R.id.getcaptcha_btn).performClick());
-		((EditText) login.findViewById(R.id.captcha_et)).setText(code + "0");
-		login.findViewById(R.id.login_btn).performClick();
-		// A wrong code is refused only after a round trip, so this toast is waited for, unlike the
-		// two above.
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code is refused only after a round trip, so the helper waits for its toast,
+		// unlike the two above, and checks that the screen stays open.
+		submitRefusedCode(login, LOGIN_NEW, "13800000003", "13800000003", true);
 		assertFalse(AppUser.hasLogin());
-		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aCodeIsRefusedUnderANumberItWasNotSentTo() throws Exception {
+		// The right code, but typed under 13800000002, which belongs to another user and was sent
+		// no code.
+		submitRefusedCode(start(Login_New.class, null), LOGIN_NEW, "13800000003", "13800000002", false);
+		assertFalse(AppUser.hasLogin());
 	}
 
 	@Test
@@ -251,4 +300,19 @@
 		assertFalse(bind.isFinishing());
 		assertEquals(own, AppPreferences.loadUserPhone());
 	}
+
+	@Test
+	public void bindingWithAWrongCodeOrAnotherNumbersCodeIsRefused() throws Exception {
+		String own = newPhone();
+		TestSupport.signIn(own);
+		// Fresh numbers throughout, so a refusal can only come from the code and never from the
+		// number belonging to someone else.
+		String fresh = newPhone();
+		submitRefusedCode(start(BindPhone.class, null), BIND_PHONE, fresh, fresh, true);
+		assertEquals(own, AppPreferences.loadUserPhone());
+		submitRefusedCode(start(BindPhone.class, null), BIND_PHONE, newPhone(), newPhone(), false);
+		assertEquals(own, AppPreferences.loadUserPhone());
+		// The settings screen still shows the user's own number.
+		assertEquals(own, text(start(Setting_New.class, null), R.id.phoneno_tv));
+	}
 }
